A theme for the recent-items list cannot be adjusted once it is built. A customization block that receives a RecentTheme can read its colors but has no way to change any of them, so it has no effect on the theme. Let such a block replace one or several colors on the existing theme, leave the others as they are, and have the list follow the change.

RecentTheme takes all its colors in the constructor and stores each one in a private Compose state. For example, deleteAllTextColorState is created with mutableStateOf(deleteAllTextColor), and the public deleteAllTextColor is a val whose getter returns that state's value. The class comment says outright that nothing writes these states after construction. The observable storage is therefore in place, but no caller can reach it. That matters because the widget kit has a recent function that takes a RecentTheme.() -> Unit block. Such a block can only read colors, which makes it useless as a customization hook.

The block returns Unit, and that settles the shape of the solution. A function that built and returned a new RecentTheme would have its result silently dropped inside the block, so the existing instance has to change. Turning every property into a var would also work, but it would open thirteen separate setters. I prefer a single member function, update, with one parameter per color, each defaulting to the current value. Call sites use the same names as the constructor, and there is one place where the states are written. The properties stay read-only vals, so code that constructs a theme or reads from it is unaffected.

Take a theme whose colors are all Color.White. Today a block containing deleteAllTextColor = Color.Red does not compile, because the property is a val, and the theme keeps white whatever the block does. With the new function, update(deleteAllTextColor = Color.Red) makes deleteAllTextColor return red, while backgroundColor still returns white. A later update(backgroundColor = Color.Black) gives a black background and keeps the red text, because the default for the omitted color is read from the theme at the time of that call.

Each parameter has the same name as a property, so the defaults need an explicit this to refer to the property and not to the parameter itself. Omitted colors are written back with the value they already have. mutableStateOf compares structurally by default, so an equal value does not invalidate readers, and only composables that read a color that really changed are recomposed. Calling update with no arguments is harmless for the same reason. Color.Unspecified is stored like any other color and does not mean "keep the current one". Because the defaults read the states, update belongs in setup code or an event handler, not directly in a composable body, where it would subscribe that scope to every omitted color.

The class comment becomes false once the states can be written, so it has to name update as the only way they change. A test should pin down that one named color changes while the other twelve stay the same, that two successive calls accumulate, and that a call without arguments changes nothing. It still has to be checked that recent applies its block to the same instance that LocalRecentTheme provides; otherwise the new colors would not reach the list.

@@ -6,8 +6,8 @@
 import androidx.compose.ui.graphics.Color
 
 /**
- * Colors for the recent-items list. Each color sits in a private Compose state that nothing here
- * writes after construction, so every value stays as passed in.
+ * Colors for the recent-items list. Each color sits in a private Compose state that starts with
+ * the value passed in and changes only through [update].
  */
 class RecentTheme(
     backgroundColor: Color,
@@ -108,6 +108,40 @@
     val deleteAllTextColor: Color
         get() = deleteAllTextColorState.value
 
+    /**
+     * Replaces the colors that are passed and keeps all others. Composables reading a changed
+     * color are recomposed.
+     */
+    fun update(
+        backgroundColor: Color = this.backgroundColor,
+        swipeToDismissBackgroundColor: Color = this.swipeToDismissBackgroundColor,
+        deleteIconColor: Color = this.deleteIconColor,
+        displayNameColor: Color = this.displayNameColor,
+        addressColor: Color = this.addressColor,
+        splitDotColor: Color = this.splitDotColor,
+        splitDotShadowColor: Color = this.splitDotShadowColor,
+        splitLineColor: Color = this.splitLineColor,
+        splitLineShadowColor: Color = this.splitLineShadowColor,
+        eteValueTextColor: Color = this.eteValueTextColor,
+        eteUnitTextColor: Color = this.eteUnitTextColor,
+        emptyHintTextColor: Color = this.emptyHintTextColor,
+        deleteAllTextColor: Color = this.deleteAllTextColor,
+    ) {
+        backgroundColorState.value = backgroundColor
+        swipeToDismissBackgroundColorState.value = swipeToDismissBackgroundColor
+        deleteIconColorState.value = deleteIconColor
+        displayNameColorState.value = displayNameColor
+        addressColorState.value = addressColor
+        splitDotColorState.value = splitDotColor
+        splitDotShadowColorState.value = splitDotShadowColor
+        splitLineColorState.value = splitLineColor
+        splitLineShadowColorState.value = splitLineShadowColor
+        eteValueTextColorState.value = eteValueTextColor
+        eteUnitTextColorState.value = eteUnitTextColor
+        emptyHintTextColorState.value = emptyHintTextColor
+        deleteAllTextColorState.value = deleteAllTextColor
+    }
+
 
     companion object {
 
